The Parcel layout of UserMessage is spelled out twice, once in writeToParcel and once in the Creator, and only a comment keeps the two in step. Six of the values are strings in a row, so a swap on one side compiles and silently puts text in the wrong property. The field order, and the way each kind of value is encoded, should each be stated in one place that serves both directions. What is written to the Parcel, what is read back and the public API must stay as they are.

UserMessage is flattened by hand. writeToParcel writes six strings, then dismissible as an int, then a presence flag with an optional float for priority, and finally expiration. The Creator repeats the same sequence as positional reads inside a constructor call. The two sequences agree today, so nothing is misread at present. The weakness is that the agreement rests entirely on the header comment, which tells the maintainer to change both sides together.

That comment is needed because a Parcel stores no field names. A read simply takes whatever comes next. The compiler offers little help either: id, title, body, imageUrl, action and actionPayload are all String?, and the Creator passes six identical parcel.readString() calls by position. If someone moves title after body in writeToParcel only, everything still compiles, and a message with "Title" and "Desc" comes back with those two texts exchanged. A mismatch that involves the ints or the float is worse, because every later field is then read from the wrong position.

I want the order to exist once, so I am writing a single private function, transfer, that builds a UserMessage with named arguments and fetches each argument through a small helper, ParcelFields. The helper knows whether it is writing or reading. When writing, it stores the value it is given and returns it. When reading, it ignores the given value and returns the one in the Parcel. writeToParcel and createFromParcel then differ only in the mode and in whether they pass a message. This works because Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the entries in transfer is the Parcel order.

The encodings are duplicated as well as the order. The rule that dismissible is 1 or 0, and that any nonzero int reads as true, is split between the two sides, and so is the rule that a 0 flag means no float follows. In ParcelFields, both halves of each rule sit in the same function. optionalFloat can reuse boolean for its presence flag, since the present code also writes 1 or 0 there and treats every value except 0 as present.

I considered writing a Bundle with one key per property, which would remove the dependence on position. It would still leave two lists to maintain, now tied together by key strings, and it would change what goes into the Parcel. A Parcel is not meant for long-term storage, but I see no reason to alter its contents for a maintainability change. Pulling only the priority handling into a pair of helpers would be smaller, yet it would leave the run of six strings exactly as fragile as it is now. Separate writer and reader classes would also work, but they would move the two halves of each encoding apart again.

Take the message that the program builds as UserMessage("test", "Title", "Desc", null, null, null, true, 1f, null). The present writeToParcel emits the strings "test", "Title" and "Desc", three null strings, the int 1 for dismissible, the int 1 for the presence flag, the float 1.0 and a null string. With transfer, the helper calls happen in the same order and emit the same values. Reading them back gives an equal message under both versions.

Now take the same message with dismissible false and priority null. Today the tail after the six strings is the int 0, the int 0 and the null expiration, with no float in between. In the new code, boolean(false) writes 0. Then optionalFloat(null) calls boolean(false), which writes another 0 and returns false, so the first branch yields null and no float is written. On reading, the flag 0 takes the same branch, and expiration is the next thing read.

The order of the branches in optionalFloat matters. The flag has to be handled first in both modes, which the when expression guarantees because its conditions are evaluated from the top. The last branch, which reads a float, can only be reached when reading: in write mode a null value has already left through the first branch, and a non-null value matches the second. A priority of 0.0f is non-null, so it still gets flag 1 and its float, just as it does now.

On the reading side there is no source message, so transfer accepts null and uses safe calls. dismissible is not nullable and therefore needs a fallback, and I use true to match the constructor default. The helper ignores that value when reading, so it never reaches the result. On the writing side, transfer builds a UserMessage that is then discarded. That costs one small allocation per write, which I accept in exchange for a single list.

One gap remains that the compiler will not close. If someone adds a property with a default value and forgets its entry in transfer, the code compiles and the property comes back as that default. I am putting a short comment at the constructor to say so, since that is where a new property gets added. The header comment also has to change, because its warning about keeping two sides in step no longer describes the code. The constructor, CREATOR and the Creator class keep their names and signatures, so callers need no changes.

A test should pin two things. The first is a round trip with distinct text in every string property, once with a priority and once with null, so that any exchange of fields shows up. The second is the raw sequence: write a message, reset the Parcel position, and read the values one at a time with plain readString, readInt and readFloat calls. The round trip alone cannot catch a reordering inside transfer, because both directions would move together. The raw sequence is what proves that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a message for the user, with Moshi key names and defaults, and flattens it into an Android
- * Parcel and back. writeToParcel and the Creator must use the same order: six strings, dismissible
- * as an int, a presence flag plus a float for priority, then expiration. A change to one side must
- * be made on the other, or later fields are read from the wrong bytes.
+ * Parcel and back. writeToParcel and the Creator both go through transfer, which holds the only
+ * list of Parcel fields: six strings, dismissible as an int, a presence flag plus a float for
+ * priority, then expiration.
  */
 package velnora.com.tellarix.hidrateandroid.parse
 
@@ -13,6 +13,8 @@
 
 @JsonClass(generateAdapter = true)
 data class UserMessage (
+    // Every property also needs an entry in transfer. One that has a default and is left out there
+    // still compiles, but comes back from a Parcel as that default.
     @Json(name="id")
     val id: String?,
 
@@ -42,52 +44,34 @@
 
 ) : Parcelable {
 
+    // Writing stores the given value and returns it; reading ignores it and returns the stored one.
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        // Written as 1 or 0; any nonzero int is read as true.
+        fun boolean(value: Boolean): Boolean =
+            if (writing) value.also { parcel.writeInt(if (it) 1 else 0) } else parcel.readInt() != 0
+
+        // A 0 flag marks a null value and no float follows it, so the flag is always handled first.
+        fun optionalFloat(value: Float?): Float? = when {
+            !boolean(value != null) -> null
+            writing && value != null -> value.also { parcel.writeFloat(value) }
+            else -> parcel.readFloat()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(title)
-        out.writeString(body)
-        out.writeString(imageUrl)
-        out.writeString(action)
-        out.writeString(actionPayload)
-        // Written as 1 or 0; the Creator reads any nonzero int as true.
-        out.writeInt((if (dismissible) 1 else 0))
-
-        // A 0 flag marks a null priority and no float follows, so the reader checks the flag
-        // before reading a float.
-        priority.let {
-            if (it is Float) {
-                out.writeInt(1)
-                out.writeFloat(it)
-            }
-            else {
-                out.writeInt(0)
-            }
-        }
-
-        out.writeString(expiration)
+        transfer(ParcelFields(out, writing = true), this)
     }
 
     class Creator : Parcelable.Creator<UserMessage> {
         override fun createFromParcel(parcel: Parcel): UserMessage =
-            UserMessage(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (if (parcel.readInt() == 0) false else true),
-                when (parcel.readInt()) {
-                    // Flag 0 means no float was written, so nothing more is read for priority.
-                    0 -> null
-                    else -> parcel.readFloat()
-                },
-                parcel.readString()
-            )
+            transfer(ParcelFields(parcel, writing = false), null)
 
         override fun newArray(size: Int): Array<UserMessage?> {
             return arrayOfNulls(size)
@@ -97,6 +81,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserMessage> = Creator()
+
+        // Arguments are evaluated in the order written here, so this order is the Parcel layout.
+        // message is null when reading.
+        private fun transfer(fields: ParcelFields, message: UserMessage?): UserMessage =
+            UserMessage(
+                id = fields.string(message?.id),
+                title = fields.string(message?.title),
+                body = fields.string(message?.body),
+                imageUrl = fields.string(message?.imageUrl),
+                action = fields.string(message?.action),
+                actionPayload = fields.string(message?.actionPayload),
+                dismissible = fields.boolean(message?.dismissible ?: true),
+                priority = fields.optionalFloat(message?.priority),
+                expiration = fields.string(message?.expiration)
+            )
     }
 
 }
